The schedule rows in the settings list (start time, end time and working days) look and act the same whether play time scheduling is on or off. A user with scheduling off can still set times and days. Nothing tells them these values do nothing until scheduling is switched on, so the screen looks as if a schedule is in force when it is not. While scheduling is off, these three rows should look inactive. Tapping one should tell the user that scheduling is off instead of opening a picker. All other rows keep their behaviour.

The screen is one list. Each row stands for a title string id in `rows`. `onItemClick` dispatches on `rows[position]`. The start time and end time rows call `selectTime` with true or false. The working day row calls `selectWorkingDays`. The scheduling row itself flips `mApp.isScheduleEnabled()` through `setScheduleEnabled`. Nothing in the dispatch links the three schedule rows to that flag. Whether scheduling is on or off, a tap on start time opens a `TimePickerDialog` at the stored hour and minute, and the user can store a new time. The adapter's `getView` gives every row the same look. It sets text1 from the title id and text2 from `getValue`, with no state that depends on any other setting.

That is the gap. The schedule's start, end and days only mean something while scheduling is on. With it off, the list still shows "07:05" and "Mon, Fri" in the same style as live settings. A user in a store can easily take that to mean the device plays only in that window. Some other screens dim dependent settings when their master switch is off. This screen has everything needed to do the same: the flag is one getter away, and every row is redrawn from scratch on each bind.

I want one question, "should this row act right now?", answered in one place. Both the click path and the drawing path should use it, so they cannot disagree. I will add a static `scheduleRows` array beside `rows` that holds the three dependent title ids. I will also add an instance method `isRowActive(int titleId)`. It returns true for any id not in `scheduleRows` and `mApp.isScheduleEnabled()` for the three that are. Keeping the dependent ids in a list next to `rows` fits how the file already works: `rows` is the single source of row order, and this new array is the single source of which rows depend on scheduling. A later row that also depends on scheduling needs one more entry there and nothing else. `Arrays.asList(scheduleRows).contains(titleId)` autoboxes the int to an Integer and compares by `equals`, so it matches the ids stored as Integers.

For the drawing side, `getView` will set text1 and text2 enabled or disabled from `isRowActive(rows[position])`. The platform's two-line item probably takes its text colours from the theme's primary and secondary colour state lists, which have a disabled state, so disabling the TextViews should dim them without any colour constants in this file. The enabled state must be set on every bind, both ways. Because `ArrayAdapter` recycles views, a view that last showed a dimmed start time could come back as, say, the sound row. If only the false case were set, that row would stay grey. I will restructure the two chained `findViewById(...).setText(...)` lines into two local TextViews so each can be both filled and enabled. The text each one gets stays exactly what it gets today.

For the click side, there is a tempting alternative the adapter API suggests. I could override `areAllItemsEnabled` and `isEnabled(position)` so the ListView itself refuses taps on the dimmed rows. I am not taking it, for two reasons. First, a disabled list item swallows the tap silently. That is the same confusion in a different form: the user taps "Start time" and nothing happens, with no explanation. Second, the project's tests drive this screen with `list.performItemClick(...)`, which goes through AdapterView and calls the listener directly without asking the adapter whether the item is enabled. A guard that lives only in the adapter would not hold under those tests, so `onItemClick` would need its own check regardless. With the row still clickable and the check in `onItemClick`, there is one guard, and it runs under real taps and test clicks alike.

When the guard refuses, the user should learn why. I have no new string resources to work with here, but `getValue(R.string.play_time_scheduling)` already produces the scheduling row's summary followed by ": OFF" whenever scheduling is off, and that is exactly the message: the setting these rows depend on is off. A short `Toast` with that text is enough and needs only the `android.widget.Toast` import. The guard returns before the `switch` and before the `notifyDataSetChanged` call at the end. That is fine, because a refused tap changes nothing that needs redrawing.

Take an example with scheduling off, start time stored as hour 7 and minute 5, and a tap on position 6. Today `rows[6]` is `R.string.start_time`, so `selectTime(true)` opens a 24-hour picker at 07:05, and confirming 09:30 stores hour 9 and minute 30. With the new lines, `isRowActive` finds the id in `scheduleRows`, sees `isScheduleEnabled()` false, shows a toast reading the scheduling summary followed by ": OFF", and returns. No picker opens and nothing is stored. The row still reads 07:05 under its title, now in disabled colours.

A second example shows the round trip. With scheduling off, the user taps position 5, the scheduling row. That row is not in `scheduleRows`, so the guard lets it through, `setScheduleEnabled(true)` runs, and the existing `notifyDataSetChanged` at the end of `onItemClick` redraws every row. On that redraw `isRowActive` now returns true for the three schedule rows, so they come back at full colour. A tap on start time then opens the picker exactly as it does today. Turning scheduling off again dims them on the same redraw. I will extend the comment beside that redraw to say so, because it now does two jobs.

The other entry points need no change. `onResume` already calls `notifyDataSetChanged`, so if the flag changes while another screen is in front, the dimming will be right when the list returns. The dialog callbacks in `selectTime` and `selectWorkingDays` can only be reached through `onItemClick`, so they never run for an inactive row. The service switch, the four other switches, the timeout, the locale and the two screen-opening rows are not in `scheduleRows`. `isRowActive` returns true for them unconditionally, and their dispatch is unchanged.

One edge case concerns a dialog that is already open. If a user could somehow have a schedule picker open while scheduling turned off, the callback would still store. That cannot happen from this screen: the scheduling row is a list row behind the dialog, and the dialog is modal, so I will not guard the callbacks.

Stored values are untouched. I am not clearing the times or days when scheduling goes off, only hiding them from editing. Turning scheduling back on restores the user's previous schedule. Nothing about the stored format or the setters changes. The service, which probably reads these values only while scheduling is enabled, sees no difference.

Two comments become incomplete and need mending. The file's header says every non-switch row opens a choice, a time picker or another screen. The comment at the top of `onItemClick` says the other rows open a dialog or screen. Both now have an exception for the dimmed schedule rows. The `getView` comment also gains a sentence explaining why the enabled state is set on every bind, since that is the part most likely to be "simplified" into a bug later.

A test should pin down four things. First, with scheduling off, clicking the start time, end time and working day positions opens no dialog (the latest shadowed dialog stays null) and shows a toast whose text equals `getValue(R.string.play_time_scheduling)`. Second, with scheduling on, the same clicks open the time picker and the multi-choice dialog as before. Third, after a click on the scheduling row, the schedule rows' text views report enabled, and after a second click they report disabled. Fourth, a non-schedule row such as sound stays enabled whatever the flag. Any existing test that clicks a schedule row while expecting a dialog must first turn scheduling on, which is the behaviour this task asks for.

@@ -2,6 +2,8 @@
  * The settings screen behind the passcode: one list row for each value that RetailModeApp keeps,
  * showing the value under its title. A tap on a switch row flips it, the other rows open a choice,
  * a time picker or another screen, and every change is stored through the RetailModeApp setters.
+ * While play time scheduling is off, its start time, end time and working day rows are dimmed, and
+ * a tap on one of them only says that scheduling is off.
  * Turning the service on starts RetailModeService with the alarm-start action; turning it off first
  * asks for the service code in PasswordDialog, and only its callback stores the flag off and sends
  * the service the alarm-stop action.
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
@@ -45,6 +48,13 @@
 			R.string.spec_card_enable, R.string.spec_enable, R.string.screen_timeout,
 			R.string.play_time_scheduling, R.string.start_time, R.string.end_time,
 			R.string.working_day, R.string.select_locale, R.string.change_spec, R.string.change_passcode };
+
+	/**
+	 * Rows whose values only matter while play time scheduling is on. While it is off they are
+	 * drawn dimmed, and a tap on one explains why instead of opening its picker. The stored values
+	 * are kept, so turning scheduling on again brings back the same schedule.
+	 */
+	static final Integer[] scheduleRows = { R.string.start_time, R.string.end_time, R.string.working_day };
 
 	/**
 	 * Holds every stored setting; each row reads its value from here on every redraw, so the
@@ -75,6 +85,15 @@
 
 	private String onOff(boolean on) {
 		return on ? "ON" : "OFF";
+	}
+
+	/**
+	 * Whether the row with this title id acts on a tap and is drawn at full colour. Every row is
+	 * active except the schedule rows while scheduling is off.
+	 */
+	boolean isRowActive(int titleId) {
+		if (!Arrays.asList(scheduleRows).contains(titleId)) return true;
+		return mApp.isScheduleEnabled();
 	}
 
 	/** The value a row shows under its title. */
@@ -135,7 +154,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Unboxes the Integer at the tapped position and dispatches on its title id. Switch rows
 		// flip their stored flag here; the other rows open a dialog or screen that stores later,
-		// if at all.
+		// if at all. A schedule row tapped while scheduling is off opens nothing.
+		if (!isRowActive(rows[position])) {
+			// The dimmed row stays tappable so the tap can say why nothing opens: the toast repeats
+			// the scheduling row's own value, which ends in OFF here. Nothing changed, so there is
+			// nothing to redraw.
+			Toast.makeText(this, getValue(R.string.play_time_scheduling), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (rows[position]) {
 			case R.string.service_enable: toggleService(); break;
 			case R.string.sound_enable: mApp.setSoundEnable(!mApp.getSoundEnable()); break;
@@ -152,8 +178,9 @@
 				startActivity(new Intent(this, ActPasscode.class).putExtra(ActPasscode.EXTRA_CHANGE, true));
 				break;
 		}
-		// Redraws at once so a flipped switch shows its new value. Dialog rows store only when
-		// their dialog is answered, so their callbacks redraw a second time.
+		// Redraws at once so a flipped switch shows its new value; flipping scheduling also dims
+		// or restores the schedule rows on this redraw. Dialog rows store only when their dialog
+		// is answered, so their callbacks redraw a second time.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -304,10 +331,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The base view has text1 set from the Integer's toString, which is the raw id number,
 			// so text1 is set again from the string resource and text2 gets the current value,
-			// computed afresh on every bind.
+			// computed afresh on every bind. Both lines are also enabled or disabled on every bind,
+			// since a recycled view may still carry the dimmed state of the row it showed before.
 			View view = super.getView(position, convertView, parent);
-			((TextView) view.findViewById(android.R.id.text1)).setText(rows[position]);
-			((TextView) view.findViewById(android.R.id.text2)).setText(getValue(rows[position]));
+			boolean active = isRowActive(rows[position]);
+			TextView title = (TextView) view.findViewById(android.R.id.text1);
+			title.setText(rows[position]);
+			title.setEnabled(active);
+			TextView value = (TextView) view.findViewById(android.R.id.text2);
+			value.setText(getValue(rows[position]));
+			value.setEnabled(active);
 			return view;
 		}
 	}
